JsonWriter can only produce compact output: every document comes out on one line with no spaces, so anything larger than a few members is hard to read in logs, debugging sessions or files meant for people. Callers should be able to ask for indented output instead, by giving the writer an indent size when they create it. Each member or element should go on its own line, indented by nesting depth, with a space after each colon. Empty containers should stay `{}` and `[]`. Writers created as today must produce exactly the same text as now.

The writer's whole layout rests on one flag. needsComma is set by values and closing marks and cleared by opening marks and names. An opening mark, a name or a value writes a ',' first when the flag is set. That is enough for a compact stream, because a separator is the only thing that ever goes between tokens. It also means the writer has no idea how deep it is or whether the previous token was a name. Both facts are needed to lay text out over several lines, and that is why there is no readable mode today.

Here is what the present code gives for startObject, writeName("a"), startArray, writeInt(1), writeInt(2), endArray, endObject. It writes {"a":[1,2]}. The indented form I want for an indent size of 2 is a line with {, then a line with two spaces and "a": [, then lines with four spaces and 1, and with four spaces and 2, then a line with two spaces and ], and a last line with }.

I keep the existing constructor as it is and make it fully compact. A second constructor takes the StringBuilder plus an int indentSize, builds one indent step of that many spaces and stores it in a final field called indent. For compact writers that field is null, and every layout decision tests indent != null. As long as indent is null, no new branch can emit anything, so the compact output stays byte for byte what it is now.

A negative indentSize has no sensible meaning, so that constructor throws IllegalArgumentException with the value in the message. An indentSize of 0 is allowed and gives line breaks without indentation. That is a fair reading of "zero spaces per level", and it costs nothing. The step is built with a plain loop rather than String.repeat. I do not want to raise the language level the file needs just for this.

For state I add two fields. depth counts containers that are open and not yet closed: it goes up right after writing { or [, and down right before writing } or ]. afterName is set by writeName and cleared by the next separator, so a value that follows a name stays on the name's line. I considered tracking emptiness per container with a stack, but the existing flag already holds that answer. At a closing mark, needsComma is false only if nothing has been written since the matching opening mark. The one other way it can be false is a name with no value, which is misuse anyway. So no stack is needed.

The natural place for the layout rule is writeSeparator. Every value writer already calls it, and its job is "what goes between the previous token and this one". I extend it as follows. After the optional comma, if the writer is indenting, depth is above zero and the previous token was not a name, it starts a new line through a small newLine helper. The helper writes '\n' followed by one indent step per level of depth. Then afterName is cleared.

startObject, startArray and writeName currently repeat the comma check inline. I switch them to writeSeparator so that opening marks and names follow the same line-breaking rule as values. With indent null, writeSeparator does exactly the same comma check as the inline copies, so behaviour does not change there. writeName additionally appends a space after the colon when indenting and sets afterName.

The order inside startObject and startArray matters. The separator runs before depth goes up, so a nested opening mark sits at its parent's indentation, or stays on the name's line when it follows a name. The closing marks run in the mirror order. depth goes down first, and then, if the writer is indenting and needsComma is true, a new line at that depth goes before the } or ]. So the closing mark lines up with the line its container opened on. When needsComma is false the container was empty, and the mark follows the opening one directly, giving {} and [].

Tracing the example with indent size 2: startObject writes { and depth becomes 1. writeName("a") finds depth 1 and afterName false, so it writes a newline, two spaces, "a" and ": ", then sets afterName. startArray sees afterName, writes no newline, writes [ and raises depth to 2. writeInt(1) writes a newline, four spaces and 1. writeInt(2) writes ',', a newline, four spaces and 2. endArray lowers depth to 1, sees needsComma true, writes a newline and two spaces, then ]. endObject lowers depth to 0 and writes a newline and }. That is the shape described above. The same calls on a writer from the old constructor still give {"a":[1,2]}.

At depth 0 no line breaks are written. A lone top-level value comes out as it does today, and the document starts directly with its opening mark rather than a blank line. No trailing newline is written after the last closing mark either, so a caller that appends several documents or embeds the text keeps control of that.

Strings are unaffected. writeString already rewrites '\n', '\r' and '\t' as escapes, so a string value never brings a raw line break into indented output. Indentation never shows up inside a value. writeValue needs no change, because every case it handles goes through a value writer that already calls writeSeparator.

Several comments become false and have to be fixed. The header describes needsComma as the only state and shows only the compact form, so I rewrite it to cover the indented layout with the small example. The endObject comment says the closing mark follows the last member directly, which now holds only for compact output. The writeName comment explains clearing needsComma but not keeping the value on the name's line. endArray gets no comment, as before.

A test should pin down several things. Compact writers still produce {"a":1,"b":2} for the sequence in the header. An indented writer with size 2 produces the multi-line nested example exactly, including the space after each colon and no trailing newline. Empty objects and arrays produce {} and [] both at top level and as member values, for example "a": {}. Size 0 gives line breaks without leading spaces, and a negative size throws IllegalArgumentException. It is also worth checking an array of objects, so that a closing } followed by ,{ lands the next { on a fresh indented line.

@@ -1,10 +1,21 @@
 /*
  * Builds JSON text into a caller-supplied StringBuilder through start, end and write calls made in
- * document order. The needsComma flag is the only state: values and closing marks set it, while
+ * document order. The needsComma flag decides separators: values and closing marks set it, while
  * opening marks and names clear it. Each opening mark, name or value writes a ',' first when the
  * flag is set, so startObject, writeName("a"), writeInt(1), writeName("b"), writeInt(2), endObject
- * yields {"a":1,"b":2}. The spelling of nulls, booleans and dates comes from settings on
- * JsonResponse.
+ * yields {"a":1,"b":2}. A writer made with an indent size lays the same calls out over several
+ * lines instead:
+ *
+ * {
+ *   "a": 1,
+ *   "b": 2
+ * }
+ *
+ * Each member or element inside a container starts a new line indented by one step per open
+ * container, a name is followed by ": ", a value after a name stays on the name's line, and a
+ * closing mark goes on its own line unless the container is empty, which gives {} and []. No
+ * newline is written before or after the top-level value. The spelling of nulls, booleans and
+ * dates comes from settings on JsonResponse.
  */
 package app.json.parser;
 
@@ -16,59 +27,109 @@
 public class JsonWriter {
     private boolean needsComma = false;
     private StringBuilder out;
+    // One indent step, or null for compact output.
+    private final String indent;
+    // Containers opened and not yet closed.
+    private int depth = 0;
+    // Set by writeName so that the value after it stays on the name's line.
+    private boolean afterName = false;
 
     public JsonWriter(StringBuilder out) {
         this.out = out;
+        this.indent = null;
+    }
+
+    /**
+     * Makes a writer that puts each member and element on its own line, indented by indentSize
+     * spaces per open container. An indentSize of 0 gives line breaks without indentation.
+     *
+     * @throws IllegalArgumentException if indentSize is negative
+     */
+    public JsonWriter(StringBuilder out, int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        StringBuilder step = new StringBuilder(indentSize);
+        for (int i = 0; i < indentSize; ++i) {
+            step.append(' ');
+        }
+        this.out = out;
+        this.indent = step.toString();
+    }
+
+    public final boolean isIndenting() {
+        return indent != null;
     }
 
     public final void startObject() {
-        if (needsComma) {
-            out.append(',');
-        }
+        writeSeparator();
         out.append('{');
+        ++depth;
         needsComma = false;
     }
 
     /**
-     * Writes no comma: the closing mark follows the last member directly and turns the container
-     * into a finished value.
+     * Writes no comma. In compact output the closing mark follows the last member directly; when
+     * indenting it goes on a new line at the depth of its opening mark, unless nothing was written
+     * since startObject. Either way it turns the container into a finished value.
      */
     public final void endObject() {
+        --depth;
+        if (indent != null && needsComma) {
+            newLine();
+        }
         out.append('}');
         needsComma = true;
     }
 
     public final void startArray() {
-        if (needsComma) {
-            out.append(',');
-        }
+        writeSeparator();
         out.append('[');
+        ++depth;
         needsComma = false;
     }
 
     public final void endArray() {
+        --depth;
+        if (indent != null && needsComma) {
+            newLine();
+        }
         out.append(']');
         needsComma = true;
     }
 
     /**
      * The name is placed between quotes as given, without the escaping writeString applies.
-     * Clearing needsComma keeps the value that follows from getting a comma.
+     * Clearing needsComma keeps the value that follows from getting a comma, and setting
+     * afterName keeps it on the name's line when indenting, after ": ".
      */
     public final void writeName(String name) {
-        if (needsComma) {
-            out.append(',');
-        }
+        writeSeparator();
         out.append('\"');
         out.append(name);
         out.append('\"');
         out.append(':');
+        if (indent != null) {
+            out.append(' ');
+        }
         needsComma = false;
+        afterName = true;
     }
 
     private void writeSeparator() {
         if (needsComma) {
             out.append(',');
+        }
+        if (indent != null && depth > 0 && !afterName) {
+            newLine();
+        }
+        afterName = false;
+    }
+
+    private void newLine() {
+        out.append('\n');
+        for (int i = 0; i < depth; ++i) {
+            out.append(indent);
         }
     }
 
